The ringtone entry on the account settings screen shows only its fixed label. Users cannot see which notification sound is currently chosen, or whether they just picked "silent", until they pick again. The pending choice is also fragile: it is held only in memory until the screen is left with back. If the screen is recreated, for example by rotating the device, a freshly picked ringtone quietly falls back to the account's stored one. The entry should show the name of the ringtone that will be saved, and that pending choice should survive recreation of the screen.

Today the screen reads the account's ringtone into the `ringtoneUri` field in `onCreate` and attaches a `RingtoneClickListener` to `ringtoneView`. After that it never touches the view's text again. When the picker returns, `onActivityResult` handles request code 0 with a non-null Intent. It replaces `ringtoneUri` with the picked URI string, or with an empty string when nothing was picked. The value reaches the account only in `saveSettings()`. The entry therefore keeps whatever label the layout gives it, and the user gets no feedback on the current or pending choice.

A second problem comes from the same design. `onCreate` always sets `ringtoneUri` from `account.getNotificationSetting().getRingtone()`. The checkboxes have ids, so the framework probably restores their checked state after recreation through its normal view-state handling. That overrides the `setChecked` calls made from the account. `ringtoneUri` is a plain field, and nothing saves it. After a rotation the checkbox edits survive but the picked ringtone is lost. If the entry now shows the ringtone name, that loss becomes visible: the name would change back on rotation. Keeping the pending value is part of showing it honestly.

For the display I use `RingtoneManager.getRingtone(Context, Uri)` and `Ringtone.getTitle(Context)`. `RingtoneManager` is already imported and used for the picker extra, so the only new import is `android.media.Ringtone`. The system title is already localised, and for the default notification URI it resolves to something like "Default (…)". I do not need to special-case the system default.

The layout's label should stay readable. I capture the view's text once, right after `findViewById` and before the first update, into a new `ringtoneLabel` field. Each update then sets the text to the label, a full-width colon, and the resolved name. This keeps the Chinese punctuation used elsewhere in the file. If the layout gives no label text, only the name is shown, so the entry never reads as a bare colon. I considered adding a second TextView, but that would require a layout change outside this class.

The empty string already means "no sound": `onActivityResult` stores "" when the picker returns without a URI. For an empty or null value the entry shows "静音" without asking `RingtoneManager`, because `Uri.parse("")` resolves to nothing useful. For a non-empty value that cannot be resolved, for example a deleted media file, `getRingtone` can return null or `getTitle` can return nothing. Lookups of external media can also throw a `SecurityException` or similar `RuntimeException` on some devices. In all of these cases the entry shows "未知铃声", and when the lookup throws, a short warning is logged. In line with the existing comment in `onCreate`, the log message does not include the URI. A settings screen must not crash just because it wants to show a title.

The stored value is never changed by this lookup. `ringtoneUri` stays exactly what the picker or the account supplied, and `saveSettings()` still writes it unchanged. The stored format that the notification code relies on stays the same.

To keep the pending choice across recreation, I override `onSaveInstanceState` and put `ringtoneUri` into the bundle under a private key. In `onCreate`, after reading the account's value, the code prefers the bundle's value if the key is present. I use `containsKey` rather than a null check on `getString`, so a saved empty string (silent) is restored as silent and does not fall back to the account's sound. When `ringtoneUri` is null, nothing is written, and the account's value is used as before.

The order of callbacks matters if the activity is recreated while the picker is open. `onCreate` runs first and restores the earlier pending value. `onActivityResult` then overwrites it with the new pick and updates the entry. So the newest choice wins, which is what the user expects.

The update is called in two places. One is at the end of the ringtone block in `onCreate`, once the value is settled. The other is inside the request-code-0 branch of `onActivityResult`, after the if/else that assigns `ringtoneUri`. Other request codes and a null Intent still leave both the field and the text alone, as they do today. The helper returns early if `ringtoneView` is null. That covers a result arriving on an instance that took the early `finish()` path for a missing account and never bound its views.

I also have to mend two comments. The javadoc on `ringtoneUri` says the field starts as the account's stored ringtone. That is no longer always true, so it now also mentions the restored instance state. The inline comment in `onCreate` says the entry's value lives in `ringtoneUri` until the picker returns. It now says that the entry shows that value next to its label and that the value survives recreation. The class header still holds: the picked ringtone stays in the field until `saveSettings()` copies it.

Here are two examples. Suppose the account stores "content://media/internal/audio/media/12" and the system titles it "Pixie Dust". Today the entry reads only its label, say "新邮件铃声". With the change it reads "新邮件铃声：Pixie Dust". If the user then returns from the picker with no URI, `ringtoneUri` becomes "" both before and after the change. Today the entry text does not move. Now it reads "新邮件铃声：静音", and after a rotation it still reads that instead of reverting to "Pixie Dust".

Callers are unaffected. `launch` still passes the uuid under "account", and `MenuFinishListener` still calls `saveSettings()`, whose body does not change. Nothing new is public. The strings are constants in the file, in the same inline-Chinese style as the "设置" title.

A test should pin down several cases. An empty `ringtoneUri` shows the silent text. An unresolvable URI shows the unknown text without throwing. A picker result updates the entry text right away. A bundle holding an empty string restores silent rather than the account's ringtone. With no saved state, the account's value is shown. The value passed to `account.getNotificationSetting().setRingtone` in `saveSettings()` must still be the raw URI string and never the displayed title.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,10 +83,31 @@
     Account account;
 
     /**
-     * Starts as the account's stored ringtone and is replaced by the picker result in
-     * onActivityResult. The account only receives it when saveSettings() runs.
+     * Starts as the account's stored ringtone, or as the value kept in the saved instance state
+     * when the screen is recreated, and is replaced by the picker result in onActivityResult.
+     * The account only receives it when saveSettings() runs.
      */
     String ringtoneUri;
+
+    /**
+     * Bundle key under which the pending ringtone is kept across recreation of the screen.
+     */
+    private static final String STATE_RINGTONE_URI = "ringtoneUri";
+
+    /**
+     * Shown for an empty ringtone value, which means no notification sound.
+     */
+    private static final String RINGTONE_SILENT_TEXT = "静音";
+
+    /**
+     * Shown when a non-empty ringtone value cannot be resolved to a title.
+     */
+    private static final String RINGTONE_UNKNOWN_TEXT = "未知铃声";
+
+    /**
+     * The ringtone entry's label from the layout, captured before the ringtone name is appended.
+     */
+    private String ringtoneLabel = "";
 
     NavigationActionBar titleBar;
 
@@ -157,6 +179,58 @@
         runOnUiThread(new PushStatusRunnable(MenuMoreActivity.this));
     }
 
+    /**
+     * Shows the pending ringtone next to the entry's label, so the choice is visible before
+     * saveSettings() stores it. An empty value reads as silent; a value the system cannot
+     * resolve shows the unknown text instead of failing.
+     */
+    private void updateRingtoneSummary()
+    {
+        if (ringtoneView == null)
+        {
+            return;
+        }
+        String name = describeRingtone(ringtoneUri);
+        if (TextUtils.isEmpty(ringtoneLabel))
+        {
+            ringtoneView.setText(name);
+        }
+        else
+        {
+            ringtoneView.setText(ringtoneLabel + "：" + name);
+        }
+    }
+
+    /**
+     * Resolves a ringtone URI string to its system title without changing the stored value.
+     */
+    private String describeRingtone(String uriString)
+    {
+        if (TextUtils.isEmpty(uriString))
+        {
+            return RINGTONE_SILENT_TEXT;
+        }
+        String title = null;
+        try
+        {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(uriString));
+            if (ringtone != null)
+            {
+                title = ringtone.getTitle(this);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // 铃声文件可能已被删除或无权限读取
+            Log.w("MenuMoreActivity", "Unable to resolve ringtone title");
+        }
+        if (TextUtils.isEmpty(title))
+        {
+            return RINGTONE_UNKNOWN_TEXT;
+        }
+        return title;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -187,6 +261,7 @@
                 // 若未选择铃声则默认为空
                 ringtoneUri = "";
             }
+            updateRingtoneSummary();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -287,9 +362,16 @@
         newMailNotifyCheckBox.setOnCheckedChangeListener(new NotificationSwitchListener(this));
 
         ringtoneView = (TextView) findViewById(ResourceIds.menu_ringstone_tv);
-        // The ringtone entry shows no checkbox; its value lives in ringtoneUri until the picker
-        // returns.
+        // The ringtone entry shows no checkbox; its value lives in ringtoneUri, survives
+        // recreation of the screen, and is shown by name next to the entry's label.
         ringtoneUri = account.getNotificationSetting().getRingtone();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RINGTONE_URI))
+        {
+            ringtoneUri = savedInstanceState.getString(STATE_RINGTONE_URI);
+        }
+        CharSequence label = ringtoneView.getText();
+        ringtoneLabel = label == null ? "" : label.toString();
+        updateRingtoneSummary();
         ringtoneView.setOnClickListener(new RingtoneClickListener(this));
 
         vibrateCheckBox = (CheckBox) findViewById(ResourceIds.menu_notify_vibrate_cb);
@@ -382,6 +464,17 @@
         }
         pluginService = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存尚未写入账户的铃声选择，避免旋转屏幕后丢失
+        if (ringtoneUri != null)
+        {
+            outState.putString(STATE_RINGTONE_URI, ringtoneUri);
+        }
     }
 
     @Override
